Favourite sites can be narrowed only by provider and row count. Screens that want only monetized sites, or only plain ones, have to load everything and filter the list in memory. When a row limit is set this goes wrong, because the limit is applied before that filtering. Asking for 8 sites and then dropping the monetized ones can leave fewer than 8, even though enough plain sites exist.

The favourites query should accept an optional monetized filter that can be combined with the provider filter and applied in the database. Existing calls must keep returning exactly what they return today.

The `queryFavorites` method now takes a provider and a limit. A provider of -1 gives a null selection. Any other value gives `Helpers.concatInt("provider=", provider)`, which is probably the string "provider=3" for provider 3. A limit of -1 gives no LIMIT, and any other limit is passed on as its decimal string. Rows are always ordered by "priority ASC". Nothing in the selection can look at the `monetized` column, even though `toContentValues` stores it in every row as 1 or 0 and `fromCursor` reads it back.

That gap matters because of the LIMIT. Suppose a caller wants at most 8 non-monetized sites for provider 3. Today it calls `queryFavorites(db, 3, 8)` and gets "provider=3" with limit "8". The database returns the first 8 rows by priority. If 3 of those are monetized, dropping them in memory leaves 5, even when further plain sites exist beyond the eighth row. The only workaround is to pass -1 as the limit and trim afterwards. That reads every row for the provider every time. The filter belongs in the SQL selection so the limit counts only the rows the caller actually wants.

I am adding an overload `queryFavorites(db, provider, monetized, limit)`. The monetized argument follows the file's existing sentinel style: -1 means no condition, 0 keeps rows stored with 0, and 1 keeps rows stored with 1. I am naming these three values as public constants. A caller then writes `MONETIZED_EXCLUDED` instead of a bare 0 that could be confused with a provider id, since the two ints sit side by side in the argument list. The existing three-argument method stays and delegates with the "any" value. Its signature and behaviour do not change, and callers keep compiling.

I considered changing the three-argument method itself, but that would break every existing caller. I also considered a nullable Boolean for the new argument. The file already uses -1 as the "no filter" marker for both provider and limit, so an int with the same convention fits better. It also keeps the new method's shape parallel to the old one.

Building the selection needs more than one ternary now, so it moves into a private static helper. The helper builds the provider part exactly as today: null for -1, otherwise `Helpers.concatInt("provider=", provider)`. It builds the monetized part the same way with "monetized=". If only one part is present, it returns that part alone. If both are present, it joins them with " AND ". If neither is present, it returns null, so `query` still receives a null selection and issues an unfiltered query.

Through the old method, provider -1 yields null, and any other provider yields the same "provider=…" string as before. Nothing about existing results changes. The comment in `toContentValues` about the 1/0 storage gains a note that the new filter matches those same two values. That keeps the storage rule and the filter tied together for whoever touches either later.

For the monetized argument, anything other than -1, 0 or 1 gets an `IllegalArgumentException` with a message built through `Helpers.concatInt`. A value such as 2 would otherwise produce "monetized=2". That is legal SQL that silently matches nothing, which is the worst kind of failure for a filter. The check runs before `db.query`, outside the try block in `query`. As a result it is not caught and logged as a "Problem with FavSiteDataItems request"; it reaches the caller, which is right for a programming mistake. Only the new overload can trigger it, because the old method always passes -1.

One edge case is the exact meaning of "excluded". `fromCursor` treats any value other than 1 as not monetized, while "monetized=0" matches only 0. Rows written through `toContentValues`, which `FavSiteReplaceCallable` uses, always hold 0 or 1, so the two agree for data this code produces. I am keeping the plain equality because it mirrors the provider condition and reads clearly. The ordering stays "priority ASC" and the limit handling is unchanged, so the new filter only narrows which rows compete for the limit.

Two worked examples under the new method. `queryFavorites(db, 3, MONETIZED_EXCLUDED, 8)` gives the selection "provider=3 AND monetized=0" with limit "8", so up to 8 plain sites for provider 3 come back in priority order. `queryFavorites(db, -1, MONETIZED_ONLY, -1)` gives "monetized=1" with no limit: every monetized site from any provider. Under the present code neither request can be expressed in a single query.

Tests should pin down several things:
- Each combination of provider (-1 or a real id) and monetized (-1, 0, 1) selects exactly the matching rows, using a table seeded through `toContentValues` with mixed monetized flags.
- A limit counts only filtered rows: with 3 monetized rows in the top 8 by priority, asking for 8 excluded rows still returns 8 when enough exist.
- The old three-argument method returns the same rows as before for several provider and limit pairs.
- An out-of-range monetized value such as 2 throws `IllegalArgumentException` rather than returning an empty list.

@@ -21,6 +21,13 @@
 public class FavSiteDao
         extends BaseDao {
 
+    /** Monetized filter that keeps both monetized and plain sites. */
+    public static final int MONETIZED_ANY = -1;
+    /** Monetized filter that keeps only sites stored with monetized 0. */
+    public static final int MONETIZED_EXCLUDED = 0;
+    /** Monetized filter that keeps only sites stored with monetized 1. */
+    public static final int MONETIZED_ONLY = 1;
+
     public final ContentValues toContentValues(com.web.browser.ui.models.FavSiteDataItem value) {
         ContentValues values = new ContentValues();
         values.put("id", value.getId());
@@ -29,6 +36,7 @@
         values.put("url", value.getUrl());
         values.put("provider", value.getProvider());
         // The monetized flag is stored as 1 or 0, and fromCursor reads it back as true only for 1.
+        // The monetized filter of queryFavorites matches these same two stored values.
         values.put("monetized", value.isMonetized() ? 1 : 0);
         values.put("priority", value.getPriority());
         return values;
@@ -51,16 +59,45 @@
     /**
      * A provider of -1 drops the selection and a limit of -1 drops the LIMIT. Other values give a
      * provider filter and a limit string, so a limit of 8 becomes 8 and returns at most 8 rows.
-     * Rows come back ordered by priority ascending.
+     * Rows come back ordered by priority ascending. Monetized and plain sites are both returned.
      */
     public List<FavSiteDataItem> queryFavorites(SQLiteDatabase db, int provider, int limit) {
+        return queryFavorites(db, provider, MONETIZED_ANY, limit);
+    }
+
+    /**
+     * Same as queryFavorites(db, provider, limit) with a monetized filter on top. MONETIZED_ANY
+     * keeps every row, MONETIZED_EXCLUDED keeps rows stored with monetized 0 and MONETIZED_ONLY
+     * keeps rows stored with monetized 1. With a provider as well, both conditions must hold, and
+     * the limit counts only rows that pass them. Any other monetized value is rejected.
+     */
+    public List<FavSiteDataItem> queryFavorites(SQLiteDatabase db, int provider, int monetized, int limit) {
         return query(db, "favorite_sites",
-                provider == -1
-                        ? null
-                        : Helpers.concatInt("provider=", provider),
+                buildSelection(provider, monetized),
                 null, null, "priority ASC", limit == -1
                         ? null
                         : String.valueOf(limit));
+    }
+
+    private static String buildSelection(int provider, int monetized) {
+        if (monetized != MONETIZED_ANY
+                && monetized != MONETIZED_EXCLUDED
+                && monetized != MONETIZED_ONLY) {
+            throw new IllegalArgumentException(Helpers.concatInt("Unknown monetized filter: ", monetized));
+        }
+        String providerSelection = provider == -1
+                ? null
+                : Helpers.concatInt("provider=", provider);
+        String monetizedSelection = monetized == MONETIZED_ANY
+                ? null
+                : Helpers.concatInt("monetized=", monetized);
+        if (providerSelection == null) {
+            return monetizedSelection;
+        }
+        if (monetizedSelection == null) {
+            return providerSelection;
+        }
+        return providerSelection + " AND " + monetizedSelection;
     }
 
     private List<FavSiteDataItem> query(SQLiteDatabase db, String table, String selection, String group_by, String having, String order_by, String limit) {
